On the DIY image list, a "set wallpaper" request can end with no dialog and no trace, either because the activity is already closing or because showing the dialog throws. An action string the list does not recognise disappears just as silently. Each of these cases should leave a useful entry in the device log, so a dead menu tap can be diagnosed. What the user sees must stay the same.

The `"setwallpaper"` action builds a `WallpaperDialog` and shows it only if the activity is neither finishing nor destroyed. That condition has no alternative path, so a request arriving too late just ends. Inside the condition, the `try` covers both setting `onSave` and calling `show()`, and its `catch (e: Exception)` has an empty body. The third silent case is the action string: the header comment itself says that unrecognised strings do nothing. From the outside, all three look like a menu entry that does not work, and nothing tells them apart.

I keep the control flow and add a log call at each of these points. Letting the exception escape would also expose it, but it would turn a missing dialog into a crash, and the `catch` is clearly there to prevent that. The caught exception goes to `Log.e` with its stack trace, because the type and origin are exactly what is lost today. The other two cases use `Log.w`, since nothing has thrown there. The messages carry the position, and the failure message also carries the number of images. I leave the file path out because it is user data and the position is enough to follow the request.

Take position 2 in a list of 5 images while the activity is finishing but not yet destroyed. Today the condition is false and nothing happens. With the new code there is still no dialog, but the log says the dialog was skipped at position 2 with `isFinishing=true, isDestroyed=false`. Printing both flags matters because an activity being recreated can be destroyed without finishing, which points to a different cause. If the activity is alive and `show()` throws a `BadTokenException`, the present code discards it, while the new code records "Wallpaper dialog failed at position 2, 5 images" together with the trace.

The unknown-action warning suits this list because its callers send the odd spelling `"dalete"`. Someone who tidies that string to `"delete"` on the calling side alone would probably match no branch, and the tap would do nothing. The warning then names the string and the position. The strings sent from the popup menu today, `"setwallpaper"`, `"share"` and `"dalete"`, should not reach it. I limit the warning to DIY images, and the header comment has to say so, because its blanket statement would no longer be accurate. The comment above the dialog condition also changes, since exceptions are no longer ignored.

A test should pin down that a throwing `show()` still does not propagate and produces one error entry containing the exception. It should also check that a finishing activity gets a warning and no dialog, and that an unknown string gets a warning and still returns `Unit`. Plain JVM tests need `android.util.Log` stubbed or supplied by Robolectric, because the default Android stubs throw when called.

@@ -4,10 +4,12 @@
  * and p2 an action string. Each action reads the path at that position from the activity, then
  * updates the adapter's selection, opens a viewer or shows a dialog whose follow-up runs through
  * ItemActionLambda or LibraryAction. Other switchId values treat target as an array and state as a
- * shared counter. Unrecognized action strings do nothing, and every branch returns Unit.
+ * shared counter. Unrecognized action strings do nothing, except that the DIY image list logs a
+ * warning for them, and every branch returns Unit.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize
 
+import android.util.Log
 import app.callback.AvatarClickHandler
 import app.callback.ImageMenuAdapter
 import app.callback.LibraryAction
@@ -27,6 +29,9 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+// Log tag for item actions that end without a visible result.
+private const val TAG = "CustomizeHandler"
 
 // Shared two-argument callback; switchId selects which handler runs.
 class CustomizeHandler(
@@ -120,15 +125,27 @@
                     }
                     "setwallpaper" -> {
                         val dialog = WallpaperDialog(activity, paths[position], activity.sharedPref)
-                        // The dialog is shown only while the activity is still alive, and any
-                        // exception from attaching the save callback or showing it is caught and
-                        // ignored.
+                        // The dialog is shown only while the activity is still alive; otherwise the
+                        // request is dropped with a warning. Any exception from attaching the save
+                        // callback or showing the dialog is caught and logged, not rethrown.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             try {
                                 dialog.onSave = { LibraryAction(activity, 9).invoke() }
                                 dialog.show()
                             } catch (e: Exception) {
+                                Log.e(
+                                    TAG,
+                                    "Wallpaper dialog failed at position $position, ${paths.size} images",
+                                    e
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Wallpaper dialog skipped at position $position: " +
+                                    "isFinishing=${activity.isFinishing}, " +
+                                    "isDestroyed=${activity.isDestroyed}"
+                            )
                         }
                     }
                     "item" -> {
@@ -136,6 +153,9 @@
                             activity.applicationContext.newIntent(ViewActivity::class.java)
                                 .putExtra("data", paths[position])
                         )
+                    }
+                    else -> {
+                        Log.w(TAG, "Unknown DIY image action \"$p2\" at position $position")
                     }
                 }
                 Unit
